Which object a tag becomes is fixed inside the document class. Only the built-in table, heading, button, object and script ids get dedicated classes, and every other id falls through to the generic factory. Code that embeds the document cannot supply its own element class for a tag, or replace one of the built-in ones, without subclassing the document. The document should accept per-name-id element factories from outside and use them when it creates elements. Ids with no factory, and factories that decline, must keep today's behavior exactly.

Today createElement starts with a null element and runs a switch over a fixed set of name ids. That switch builds ButtonElement for 15, TableCaptionElement for 16, and so on up to TableRowElement for 87. Whatever is still null afterwards goes to super.createElement. The only way to change that mapping is to subclass the document and override createElement. The document already exposes one runtime hook, the public theExecutioner field, which lets outside code take over script listener evaluation. Element construction has no counterpart to it.

I want a small registry on the document, keyed by element name id, that holds factory objects. A factory gets the document and the id and returns a DElement, or null to decline. createElement asks the registry first. When a factory returns an element, that element is used. When no factory is registered, or the factory returns null, the existing switch runs unchanged, and the superclass fallback still covers everything left.

I considered a single document-wide hook in the style of theExecutioner, one object that sees every id. That would force every embedder to re-implement the whole switch, or to remember to return null for ids it does not care about. Registration per id keeps each concern small. It also lets a factory override a built-in id such as 79 without touching the others. A nested interface is the obvious way to type the factories, since the file defines its own types for this purpose nowhere else and only needs to call one method.

Construction order needs care. DocumentImpl's constructors call super(impl) and super(pilot,dom), and the superclass constructor probably creates elements itself, for example a root. If so, createElement runs before this class's field initializers. An eagerly created map would still be null at that point, and a field initializer would also wipe anything set earlier. So the map stays unallocated until the first registration, and both the lookup and the removal path treat a null map as "nothing registered". This also means documents that never register a factory pay no allocation.

Registration takes an id and a factory. Registering again for the same id replaces the previous factory, and passing null removes the registration. A public lookup method returns the current factory for an id, or null. createElement goes through that lookup, so the null handling lives in one place. Elements created before a registration are not rebuilt; only later createElement calls see the factory. I say so in the registration comment.

Two comments would become false. The class header says createElement checks a fixed set of ids and that every other id goes to the inherited factory. It now has to say that registered factories are consulted first, with the fixed set and the inherited factory behind them. The note below the switch says an unmatched id leaves element null. That is still true, but it must also cover the case where a registered factory declined. The map needs java.util.HashMap and java.util.Map imports. I use generics and autoboxed int keys, which keeps the calls short.

For example, take createElement(15) with nothing registered. Today it yields a ButtonElement, and afterwards the lookup returns null, the switch matches 15, and it still yields a ButtonElement. With a factory registered for 15 that returns its own element, that element comes back and the switch is skipped. If that factory returns null, the result is a ButtonElement again. createElement(99) with no factory still goes straight to super.createElement(99). With a factory for 99 it returns whatever the factory builds, and super.createElement is called only if the factory returns null.

A test should pin down several cases. A fresh document still maps 15, 79 and 87 to their built-in classes. A registered factory wins for both a built-in id and an unhandled id. A factory returning null falls back to the built-in class, or to the superclass for an unhandled id. Registering null removes an earlier factory. Removing from a document that never registered anything does not throw. The factory should receive this document and the exact id that was asked for.

@@ -1,8 +1,10 @@
 /*
  * Supplies an HTML document that builds dedicated element objects for certain tags and can hand
- * script event listeners to a pluggable executor. createElement checks a fixed set of element name
- * ids and instantiates the matching table, heading, button, object or script element class. Every
- * other id goes to the inherited factory. evalScriptHandlerListeners forwards to theExecutioner
+ * script event listeners to a pluggable executor. createElement first consults the element
+ * factories registered on the document for the given name id; when none is registered, or the
+ * registered one returns null, it checks a fixed set of element name ids and instantiates the
+ * matching table, heading, button, object or script element class. Every other id goes to the
+ * inherited factory. evalScriptHandlerListeners forwards to theExecutioner
  * once one is assigned, and otherwise uses the inherited behavior. The public constructor derives
  * defaultNamespace from a URL.
  */
@@ -26,6 +28,9 @@
 import ice.pilots.html4.Names;
 import ice.pilots.html4.ThePilot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
@@ -42,7 +47,9 @@
   DocumentImpl(ThePilot pilot,DOM dom) {super(pilot,dom);}
   protected DElement createElement(int nameId) {
     DElement element = null;
-    switch(nameId) {
+    ElementFactory factory = getElementFactory(nameId);
+    if(factory != null) element = factory.createElement(this,nameId);
+    if(element == null) switch(nameId) {
       case 15: /* BUTTON */   element = new ButtonElement(this,nameId);          break;
       case 16: /* CAPTION */  element = new TableCaptionElement(this,nameId);    break;
       case 20:case 21: /* COL, COLGROUP */
@@ -59,8 +66,8 @@
                               element = new TableCellElement(this,nameId);       break;
       case 87: /* TR */       element = new TableRowElement(this,nameId);        break;
     }
-    // Any id not matched by a case above leaves element null, so the superclass factory builds a
-    // generic element for it.
+    // Any id not built by a registered factory and not matched by a case above leaves element
+    // null, so the superclass factory builds a generic element for it.
     if(element == null) element = super.createElement(nameId);
     return element;
   }
@@ -73,5 +80,31 @@
     if(theExecutioner != null) theExecutioner.evalScriptHandlerListeners(node,event,data);
     else super.evalScriptHandlerListeners(node,event,data);
   }
+  /**
+   * Builds the element object for one element name id. Returning null hands the id back to the
+   * built-in element classes of this document.
+   */
+  public interface ElementFactory {
+    DElement createElement(DocumentImpl document,int nameId);
+  }
+  // Left without an initializer and allocated on first registration, because the superclass
+  // constructor may already create elements before field initializers of this class run.
+  private Map<Integer,ElementFactory> elementFactories;
+  /**
+   * Registers factory for nameId, replacing any factory registered for it before; a null factory
+   * removes the registration. Only elements created afterwards are affected.
+   */
+  public void setElementFactory(int nameId,ElementFactory factory) {
+    if(factory == null) {
+      if(elementFactories != null) elementFactories.remove(nameId);
+      return;
+    }
+    if(elementFactories == null) elementFactories = new HashMap<Integer,ElementFactory>();
+    elementFactories.put(nameId,factory);
+  }
+  public ElementFactory getElementFactory(int nameId) {
+    if(elementFactories == null) return null;
+    return elementFactories.get(nameId);
+  }
   public int defaultNamespace = 3;
 }
